printRandomItem accepts a String[] but ignores it, so every run prints exactly one item from the list it builds. Seeing several picks means running it again, and separate runs can repeat the same word.

Let the caller ask for more with a `--count=N` argument. The call should then print N picks from the one list, using no entry twice and stopping when the list runs out. Without that argument, output stays as it is today: one item. Other arguments stay ignored. A count that is not a valid number, or is below 1, should be rejected with a clear IllegalArgumentException before anything is printed.

printRandomItem has the signature of a command entry point, but nothing in it reads args. Its own Javadoc says as much: the method takes no input other than the clock and randomness. It builds a list, adds words to it, shuffles it, and makes one OooOOOo call whose result goes to one print call. The number of printed items is therefore fixed by the shape of the code, and a caller has no way to change it.

Repeating the whole call is a poor substitute. Each call builds and shuffles a fresh list, so two calls know nothing of each other's picks and can both print "olive". Each call also prints the closing "flatter prototype" line again. What is missing is several draws from one list, and only the method that owns the list can offer that.

The args parameter is the natural place for the option, because it is already there and currently does nothing. Adding an int parameter would change a public static signature, and a separate method would duplicate the list building. I choose the single-token form --count=N over a flag followed by a separate value, since one token cannot arrive with its value missing from the array. The prefix goes into a private constant because the parser needs it twice, once to match and once to cut off the value. That makes the header's remark about the class declaring no fields untrue, so the remark has to change. The conclusion drawn from it still holds, because a constant carries no state between calls.

Existing calls must keep their outcome. Today args can be null, empty, contain null elements or hold unrelated words, and the method never notices. The parser therefore starts from a count of 1, returns it straight away for a null array, and skips null elements and anything that does not start with the prefix. This is not defensive habit: reading args for the first time would otherwise break calls that are valid now. If the option appears more than once, the last value wins, and every occurrence is still checked.

For the drawing, I keep OooOOOo as the way to choose an element instead of walking the shuffled list from the front. That leaves the single-item path with the same helper calls in the same order. The pick Random is created once before the loop and reused. It remains separate from the one the shuffle uses, as it is now.

To avoid printing an entry twice, I remove each printed string from the list before the next draw. The list is a local ArrayList that is not used after the printing, so shrinking it has no effect elsewhere. Removal by value takes out one equal entry. If the formatted date or a word ever occurred twice in the list, both entries could still be printed, and "no entry twice" is the right reading of that. Each print gets its own StringBuilder with the prefix, because the helper probably appends to the one it receives, and a shared builder would then accumulate earlier picks.

A count larger than the list should not be an error. The caller would need to know the list size to avoid it, and that size depends on what the list helpers add, probably ten entries in all. The loop stops as soon as the list is empty, so an oversized count prints everything once. This also means OooOOOo is never asked to pick from an empty list.

Bad values are a different matter, since quietly falling back to one item would hide a typing mistake. Text that Integer.parseInt refuses becomes an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Zero and negative numbers get their own message. The count is read as the first statement of the method, so a rejected value produces no output at all.

Some values make the difference concrete. With an empty array, the present code prints one "Random item from list: " pick and then "flatter prototype", and the new code does the same. With "--count=3", the present code still prints one pick, while the new code prints three from different entries, followed by a single "flatter prototype". With "--count=0", the present code prints one pick, and the new code throws with "Item count must be at least 1: 0". With "--count=abc", it throws with "Item count is not a valid number: abc".

A test can capture System.out and count the lines that carry the prefix: one for null, for an empty array and for an unrelated word, and three for "--count=3". A very large count should terminate, and its picks should include "malice" and "cubic", assuming createList stores the words it is given, which should be checked. Both rejected forms should throw IllegalArgumentException with nothing captured. The picked words themselves should not be asserted for small counts, since the draws stay unseeded.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static and instance routines that write fixed text to standard output or the
  * Android debug log, build yyyy-MM-dd strings from a Calendar, shuffle lists of strings and print
- * one picked at random, or combine two helper-derived integers and print the result. The class
- * declares no fields, so the methods share no state and can be called in any order; each call
+ * one or more picked at random, or combine two helper-derived integers and print the result. The
+ * only field is a constant, so the methods share no state and can be called in any order; each call
  * creates its own Calendar, list and Random objects. Most date paths use the same chain: a
  * Calendar goes through OooO00o_2.OooO0O0 and OooO0oO, a SimpleDateFormat comes back from OooOOoo,
  * and the formatted string goes to a logging helper. Two unrelated classes share the name
@@ -29,6 +29,9 @@
  * no-argument one.
  */
 public class RandomTextDemo {
+    // Prefix of the printRandomItem argument that sets how many items are printed.
+    private static final String COUNT_OPTION = "--count=";
+
     /**
      * Prints two fixed lines to standard output, in this order.
      */
@@ -66,9 +69,14 @@
     }
     /**
      * Builds a list from the formatted date and fixed words, shuffles it and prints one element.
-     * The method takes no input other than the clock and randomness.
+     * The argument --count=N prints N elements instead, never using a list entry twice and
+     * stopping early when the list runs out. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if N is not a valid number or is below 1
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a rejected count leaves no partial output.
+        final int itemCount = readItemCount(args);
         for (int i = 0; i < 56; i++) {
         }
         final Calendar calendar = Calendar.getInstance();
@@ -82,13 +90,18 @@
         ArrayList lists = ListDateUtils.ListHelper.createList("petition", dateStr, "malice", "olive", "cubic");
         androidx.collection.OooO00o_2.OooOo(lists, "prejudice", "disconnect", "commence", "vivid");
         Random shuffleRandom = ListDateUtils.ListHelper.addAndCreateRandom("persistent", lists);
-        // The shuffle uses the Random returned by addAndCreateRandom. The pick on the next line
-        // uses a newly constructed Random, so the two draws do not share a sequence.
+        // The shuffle uses the Random returned by addAndCreateRandom. The picks below use a newly
+        // constructed Random, so they do not share a sequence with the shuffle.
         ListDateUtils.ListHelper.shuffle(lists, shuffleRandom);
-        // The raw list needs a cast. If the element returned is not a String, this line throws
-        // ClassCastException.
-        String randomGetString = (String) OooO00o_2.OooOOOo(lists, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomGetString, System.out);
+        final Random pickRandom = new Random();
+        for (int i = 0; i < itemCount && !lists.isEmpty(); i++) {
+            // The raw list needs a cast. If the element returned is not a String, this line throws
+            // ClassCastException.
+            String randomGetString = (String) OooO00o_2.OooOOOo(lists, pickRandom);
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomGetString, System.out);
+            // A printed entry leaves the list, so the next pick cannot use it again.
+            lists.remove(randomGetString);
+        }
         System.out.println("flatter prototype");
     }
     /**
@@ -762,6 +775,31 @@
         return systemCurrentDate;
     }
 
+    /**
+     * Returns the number given by the last count option in args, or 1 if there is none.
+     */
+    private static int readItemCount(String[] args) {
+        int itemCount = 1;
+        if (args == null) {
+            return itemCount;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(COUNT_OPTION)) {
+                continue;
+            }
+            final String countText = arg.substring(COUNT_OPTION.length());
+            try {
+                itemCount = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Item count is not a valid number: " + countText, e);
+            }
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("Item count must be at least 1: " + countText);
+            }
+        }
+        return itemCount;
+    }
+
     public void reportDateAndFail() {
         // This line is printed before anything else, so it appears even though the method ends by
         // throwing.
